The accessors in the follow-up list entry and in the detail record are hard to scan. They do not follow the order in which the fields are declared. The agent and customer name accessors sit at the top of the detail record, far from the phone numbers. The fang accessors split the price pair from the acreage pair. In the follow-up entry, Mode's accessors sit between EmplName and CreateTime, and the setter carries a comment explaining its own odd parameter name. Please tidy the layout so related accessors sit together and setters use one style. The public surface and behaviour must stay exactly the same.

Both nested records are plain holders of fields. Every getter returns the field and every setter assigns it. The logic is trivial, so the only cost of the present layout is reading it. A maintainer looking for the mode of a follow-up entry finds getMode and setMode wedged between the EmplName accessors and the CreateTime accessors, while the field Mode is declared fourth, after gjInfo. In the detail record, getEmplName, setEmplName, getCustomerName and setCustomerName open the accessor section, although those fields are declared near the end of the field list. getFang and setFang sit between the price pair and the acreage pair, so the two ranges the field comments talk about are not next to each other.

Style is also split. setEmplName and setCustomerName in the detail record take lower-case parameters and assign without the qualifier, as in EmplName = emplName. Every other setter in the file except setMode uses a parameter named like the field and writes this.Field = Field. setMode in the follow-up entry takes a lower-case mode. It carries a four-line comment whose only job is to explain that the different spelling makes the qualifier optional. A comment that exists only to explain an inconsistency is a sign the inconsistency should go.

What I want is a layout where each accessor pair follows its field's place in the declaration order, so the accessors can be read side by side with the fields. In the follow-up entry that gives EmplName, CreateTime, gjInfo, Mode, HouseID, which matches the fields exactly. In the detail record I follow the fields from LeastPrice down through the floor pair, then fang. After that come the people and contact accessors together: EmplName, CustomerName, CustomerTel1, CustomerTel2. DealType and DistrictName close the record. The field list interleaves the two phone numbers with the name fields. I keep Tel1 and Tel2 adjacent rather than copy that order blindly, because the field comment already treats them as a pair.

I considered reordering the fields instead of the methods, but I reject it. The fields carry the explanatory comments about text-held prices and the floor bounds. They are probably the names a JSON mapper reads when the network response arrives, since the activity builds an ObjRequest typed on this class. Moving fields risks changing how the record is written back out if it is ever serialized. It also drags those comments around for no gain. Method order, by contrast, has no effect on any field-based mapping. I also considered replacing the hand-written accessors with annotation-generated ones. That would add a dependency the file does not use today, and it would change how the accessors are written across the whole model package, not just here.

For setters, I rename the parameters of setEmplName and setCustomerName to EmplName and CustomerName and assign through this. I rename setMode's parameter to Mode with the same assignment form. Parameter names are not part of a Java method's binary or source contract for callers, so nothing that calls these setters needs to change. Once setMode's parameter matches the field, the comment above it becomes false, because the qualifier is now required. That comment goes with the rename. The "Returns 0 when setFang was never called." comment travels with getFang unchanged.

Nothing else moves. getLeastPrice through getHighestFloor keep their relative order. The top-level fields and accessors (msg, data, code) stay as they are. The DataBean accessors for Detail, GjList and RelationHouse are untouched. The activity reads getCode, getData().getDetail(), getGjList() and getRelationHouse(), and adapts GjListBean items in a list adapter. All of those keep their signatures and return the same references.

A concrete check on behaviour: today, new GjListBean() followed by setMode("phone") leaves Mode holding "phone", and getMode() returns "phone". After the change the parameter is named Mode and the body is this.Mode = Mode, so the field again receives "phone" and getMode() returns it. On a detail record, setEmplName("A") currently runs EmplName = emplName, which assigns the field because the names differ in case. Afterwards this.EmplName = EmplName assigns the same field, so getEmplName() still returns "A". A fresh detail record still reports getFang() as 0 and getEmplName() as null, because no field initialiser changes.

The one real trap is the shadowing the old comment warned about. If I rename a parameter to match its field and forget the qualifier, the setter silently assigns the parameter to itself and the field keeps null. I therefore write every renamed setter with this. explicitly and check each one against the pattern used by setLeastPrice and the others.

A test would set each of the moved or renamed properties and read it back: Mode on a follow-up entry, and EmplName, CustomerName and fang on a detail record. That round trip is exactly what a missing qualifier would break. It is also worth deserializing a sample payload with the names the server already sends and asserting that the detail and follow-up list come back populated as before. That confirms the reordering left the field-based mapping alone.

The result is the same class with the same public methods, the same field declarations and the same values at runtime. Its accessors now read in step with its fields, and it uses a single setter style.

@@ -113,32 +113,28 @@
                 this.EmplName = EmplName;
             }
 
+            public String getCreateTime() {
+                return CreateTime;
+            }
+
+            public void setCreateTime(String CreateTime) {
+                this.CreateTime = CreateTime;
+            }
+
+            public String getGjInfo() {
+                return gjInfo;
+            }
+
+            public void setGjInfo(String gjInfo) {
+                this.gjInfo = gjInfo;
+            }
+
             public String getMode() {
                 return Mode;
             }
 
-            /**
-             * The parameter is spelled differently from the field Mode, so this assignment would
-             * reach the field even without the qualifier.
-             */
-            public void setMode(String mode) {
-                this.Mode = mode;
-            }
-
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
-            }
-
-            public String getGjInfo() {
-                return gjInfo;
-            }
-
-            public void setGjInfo(String gjInfo) {
-                this.gjInfo = gjInfo;
+            public void setMode(String Mode) {
+                this.Mode = Mode;
             }
 
             public List<?> getHouseID() {
@@ -194,145 +190,144 @@
             private String DistrictName;
             private String CustomerTel1;
 
+            public String getLeastPrice() {
+                return LeastPrice;
+            }
+
+            public void setLeastPrice(String LeastPrice) {
+                this.LeastPrice = LeastPrice;
+            }
+
+            public String getHighestPrice() {
+                return HighestPrice;
+            }
+
+            public void setHighestPrice(String HighestPrice) {
+                this.HighestPrice = HighestPrice;
+            }
+
+            public String getMinAcreage() {
+                return MinAcreage;
+            }
+
+            public void setMinAcreage(String MinAcreage) {
+                this.MinAcreage = MinAcreage;
+            }
+
+            public String getMaxAcreage() {
+                return MaxAcreage;
+            }
+
+            public void setMaxAcreage(String MaxAcreage) {
+                this.MaxAcreage = MaxAcreage;
+            }
+
+            public String getDepuDate() {
+                return DepuDate;
+            }
+
+            public void setDepuDate(String DepuDate) {
+                this.DepuDate = DepuDate;
+            }
+
+            public String getCustomerSex() {
+                return CustomerSex;
+            }
+
+            public void setCustomerSex(String CustomerSex) {
+                this.CustomerSex = CustomerSex;
+            }
+
+            public String getBirth() {
+                return Birth;
+            }
+
+            public void setBirth(String Birth) {
+                this.Birth = Birth;
+            }
+
+            public String getVocation() {
+                return Vocation;
+            }
+
+            public void setVocation(String Vocation) {
+                this.Vocation = Vocation;
+            }
+
+            public String getCustomerCharacter() {
+                return CustomerCharacter;
+            }
+
+            public void setCustomerCharacter(String CustomerCharacter) {
+                this.CustomerCharacter = CustomerCharacter;
+            }
+
+            public String getHouseType() {
+                return HouseType;
+            }
+
+            public void setHouseType(String HouseType) {
+                this.HouseType = HouseType;
+            }
+
+            public String getAreaName() {
+                return AreaName;
+            }
+
+            public void setAreaName(String AreaName) {
+                this.AreaName = AreaName;
+            }
+
+            public String getHousezx() {
+                return Housezx;
+            }
+
+            public void setHousezx(String Housezx) {
+                this.Housezx = Housezx;
+            }
+
+            public int getLeastFloor() {
+                return LeastFloor;
+            }
+
+            public void setLeastFloor(int LeastFloor) {
+                this.LeastFloor = LeastFloor;
+            }
+
+            public int getHighestFloor() {
+                return HighestFloor;
+            }
+
+            public void setHighestFloor(int HighestFloor) {
+                this.HighestFloor = HighestFloor;
+            }
+
+            /**
+             * Returns 0 when setFang was never called.
+             */
+            public int getFang() {
+                return fang;
+            }
+
+            public void setFang(int fang) {
+                this.fang = fang;
+            }
+
             public String getEmplName() {
                 return EmplName;
             }
 
-            public void setEmplName(String emplName) {
-                EmplName = emplName;
+            public void setEmplName(String EmplName) {
+                this.EmplName = EmplName;
             }
 
             public String getCustomerName() {
                 return CustomerName;
             }
 
-            public void setCustomerName(String customerName) {
-                CustomerName = customerName;
-            }
-
-            public String getLeastPrice() {
-                return LeastPrice;
-            }
-
-            public void setLeastPrice(String LeastPrice) {
-                this.LeastPrice = LeastPrice;
-            }
-
-            public String getHighestPrice() {
-                return HighestPrice;
-            }
-
-            public void setHighestPrice(String HighestPrice) {
-                this.HighestPrice = HighestPrice;
-            }
-
-            /**
-             * Returns 0 when setFang was never called.
-             */
-            public int getFang() {
-                return fang;
-            }
-
-            public void setFang(int fang) {
-                this.fang = fang;
-            }
-
-            public String getMinAcreage() {
-                return MinAcreage;
-            }
-
-            public void setMinAcreage(String MinAcreage) {
-                this.MinAcreage = MinAcreage;
-            }
-
-            public String getMaxAcreage() {
-                return MaxAcreage;
-            }
-
-            public void setMaxAcreage(String MaxAcreage) {
-                this.MaxAcreage = MaxAcreage;
-            }
-
-            public String getDepuDate() {
-                return DepuDate;
-            }
-
-            public void setDepuDate(String DepuDate) {
-                this.DepuDate = DepuDate;
-            }
-
-            public String getCustomerSex() {
-                return CustomerSex;
-            }
-
-            public void setCustomerSex(String CustomerSex) {
-                this.CustomerSex = CustomerSex;
-            }
-
-            public String getBirth() {
-                return Birth;
-            }
-
-            public void setBirth(String Birth) {
-                this.Birth = Birth;
-            }
-
-            public String getVocation() {
-                return Vocation;
-            }
-
-            public void setVocation(String Vocation) {
-                this.Vocation = Vocation;
-            }
-
-            public String getCustomerCharacter() {
-                return CustomerCharacter;
-            }
-
-            public void setCustomerCharacter(String CustomerCharacter) {
-                this.CustomerCharacter = CustomerCharacter;
-            }
-
-            public String getHouseType() {
-                return HouseType;
-            }
-
-            public void setHouseType(String HouseType) {
-                this.HouseType = HouseType;
-            }
-
-            public String getAreaName() {
-                return AreaName;
-            }
-
-            public void setAreaName(String AreaName) {
-                this.AreaName = AreaName;
-            }
-
-            public String getHousezx() {
-                return Housezx;
-            }
-
-            public void setHousezx(String Housezx) {
-                this.Housezx = Housezx;
-            }
-
-            public int getLeastFloor() {
-                return LeastFloor;
-            }
-
-            public void setLeastFloor(int LeastFloor) {
-                this.LeastFloor = LeastFloor;
-            }
-
-            public int getHighestFloor() {
-                return HighestFloor;
-            }
-
-            public void setHighestFloor(int HighestFloor) {
-                this.HighestFloor = HighestFloor;
-            }
-
+            public void setCustomerName(String CustomerName) {
+                this.CustomerName = CustomerName;
+            }
 
             public String getCustomerTel1() {
                 return CustomerTel1;
